Every request made through the shared HTTP helper waits a fixed 15 seconds to connect and 15 seconds to read, and nothing can change that. When the back end is redirected to a local test server, a test of an unresponsive server blocks for the full wait. A slow back end cannot be given more time either. The helper should take the timeout from a `backend.timeout` system property, in milliseconds, and keep the 15-second default when the property is unset or unusable.

Today `request` opens the connection to the resolved URL and calls `setConnectTimeout(15000)` and `setReadTimeout(15000)` with the literal written twice. The redirect target, however, is already a runtime setting: `BACKEND_PROPERTY` ("backend.url") is read from the system properties in `resolveUrl`, and the test host sets it with `System.setProperty` to point at its own server. So the place a request goes is configurable, but how long it may take is not. A test of a stalled local server, or a deployment against a slow back end, is stuck with 15 seconds each way.

I want the timeout to follow the same pattern as the back-end URL: a documented public property name beside `BACKEND_PROPERTY`, read from `System.getProperty` each time a request is made, so a test can set it the same way it sets the URL. Reading it per request rather than once into a static field means a test can change it between cases. I could add an overload of `request` that takes a timeout. That would push the choice onto every caller and change nothing for code that already calls the two-argument form. A setter on the class would add mutable static state that the property already provides. The default stays a named constant of 15000 so the old behaviour is spelled out once instead of twice.

The edge cases sit in parsing. An unset or empty property keeps 15000. Text that is not a number, such as "abc", keeps 15000 rather than throwing, because a bad setting should not break every request. Zero and negative values also keep 15000. `HttpURLConnection` reads zero as an infinite wait and rejects negative values with an exception, and neither is what someone tuning a timeout means. Surrounding spaces are trimmed, so " 500 " gives 500. One value serves both the connect and the read timeout, as the single literal did before.

For example, with no "backend.timeout" set, the current lines give 15000 and 15000, and the new lines give 15000 and 15000 as well. With "backend.timeout" set to "3000", the current lines still give 15000, while the new lines give 3000 for both. With "0", the new lines fall back to 15000.

Nothing else in the class has to change. `resolveUrl` is untouched, so the HTTP getter, poster and task classes that call only `resolveUrl` probably still set their own timeouts on their own connections. The new property does not reach them, and the note on the property says it applies to `request`. The Javadoc of `request` gains a sentence about where its timeouts come from. A test should set the property to a small value against a server that never answers and expect the call to fail quickly. It should also check that unset, "0" and "abc" leave the 15-second behaviour in place, and clear the property afterwards so other tests keep the default.

@@ -56,6 +56,28 @@
      */
     public static final String BACKEND_PROPERTY = "backend.url";
 
+    /**
+     * System property giving the connect and read timeout, in milliseconds, of each call to
+     * {@link #request}. Unset, empty, not a number or not positive, the default of 15000 stands.
+     */
+    public static final String TIMEOUT_PROPERTY = "backend.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /** The timeout from the timeout setting, or the default when the setting is missing or bad. */
+    private static int resolveTimeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     /** The URL with its scheme and host replaced by the back-end setting, when one is set. */
     public static String resolveUrl(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -68,13 +90,14 @@
 
     /**
      * A GET, or a POST of the body when there is one, to the resolved URL; returns the body of a
-     * 200 answer and throws on any other.
+     * 200 answer and throws on any other. Connect and read timeouts follow the timeout setting.
      */
     public static String request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(resolveUrl(url)).openConnection();
         try {
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            int timeout = resolveTimeout();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
